List ids for forums with large ids come out wrong: past roughly forum id 214748 the arithmetic wraps, often giving negative values unrelated to the forum. Group and child ids should follow the id-times-10000 scheme for every forum, with smaller forums keeping today's ids.

Both getSubforumItemId and getStableId build an id from the forum id times 10000 and then reduce it modulo 134217727. The modulus is a long literal, which suggests the reduction is meant to cope with values beyond int, but the multiplication happens in int and is stored in an int. By the time the remainder is taken, a large product has already wrapped, so the reduction works on the wrong number.

Take forum 300000 with no subforum at the child position. The true product is 3000000000, which wraps to -1294967296, and the method returns -87007753. Computed in long, the remainder is 47210006, and subforum "34" of that forum gives 47210040. Forum 12 with subforum "34" gives 120034 either way. The limit is 214748 for a bare forum id, since 214749 times 10000 already exceeds the int maximum; a child of 214748 can also cross it once the subforum id is added.

I prefer widening the running value to long and keeping the factor and modulus. Changing either constant would alter ids for forums that work today. Reducing the forum id first would also need care with the later multiplication, while a long has ample room for any int forum id times 10000 plus an int subforum id. Since 134217727 shares no factor with 10000, distinct positive forum ids below that modulus then get distinct group ids. Child ids can still coincide after the reduction; that is a limit of the scheme and I leave it alone.

Both methods have to change together, because a group and its children share the same base. The early exits in getSubforumItemId must still give 0, and the marker-string hash in getStableId keeps its value when widened. The adapter hands these results out as item ids, so large forums get different ids from now on; whether anything stores them still has to be checked, though probably they live only in the list. A test should pin forums 12 and 300000 through both methods, plus a placeholder position.

@@ -184,15 +184,16 @@
      * missing forum give 0.
      */
     public int getSubforumItemId(int groupPosition, int childPosition) {
-        int id = 0;
-        if (isPlaceholder(groupPosition)) return id;
+        if (isPlaceholder(groupPosition)) return 0;
 
         TapatalkForum forum = (TapatalkForum) getItem(groupPosition);
-        if (forum == null) return id;
-
+        if (forum == null) return 0;
+
+        // Packed as a long, since forum ids above 214748 times 10000 no longer fit in an int.
+        long id;
         Subforum subforum = (Subforum) getSubforum(groupPosition, childPosition);
         if (subforum == null) {
-            id = forum.getId() * 10000;
+            id = forum.getId() * 10000L;
         } else {
             int subforumId;
             try {
@@ -201,9 +202,10 @@
                 // non-numeric subforum ids fall back to a hash bucket
                 subforumId = subforum.getSubforumId().hashCode() % 10000;
             }
-            id = forum.getId() * 10000 + subforumId;
-        }
-        // The result is reduced modulo 134217727, so 120034 passes through unchanged.
+            id = forum.getId() * 10000L + subforumId;
+        }
+        // The result is reduced modulo 134217727 before it is narrowed to int, so 120034 passes
+        // through unchanged and 3000000000 becomes 47210006.
         return (int)(id % 134217727L);
     }
 
@@ -323,11 +325,12 @@
      * base that getSubforumItemId uses for their children.
      */
     public int getStableId(int position) {
-        int id;
+        // A long for the same reason as in getSubforumItemId: large forum ids overflow an int.
+        long id;
         if (isBeyondForums(position) || isHeaderPosition(position)) {
             id = getItem(position).hashCode();
         } else {
-            id = ((TapatalkForum) getItem(position)).getId() * 10000;
+            id = ((TapatalkForum) getItem(position)).getId() * 10000L;
         }
 
         return (int)(id % 134217727L);
